Every service URL is built from the one host given to `initUrls`, so there is no way to run a single service, say OTC, against a different host while the rest stay where they are. Anything set for one service is also lost the next time `initUrls` runs. Let a caller give an individual service its own host, keep that choice across later `initUrls` calls, and drop it again so the service goes back to the shared host. The shared base URL, the separately stored UC base, and callers that never use this must behave exactly as now.

`initUrls` passes the result of `SystemProps.apiHost(host)` to `setAllUrls`, and `setAllUrls` appends a fixed path to that single string for every service. One string goes in and ten service URLs come out, plus the base itself. Nothing in that flow can say that one service lives somewhere else.

That matters because services do not always move together. Testing a new OTC backend, or shifting one service to another host for a while, currently means moving all of them. Writing one URL afterwards does not help for long either. `setAllUrls` rewrites every URL unconditionally, so a value stored through `setHbcUrl`, for example, is replaced by the base plus "/-/x/hbc/" on the next `initUrls`.

So the missing piece is memory: the class has to remember which services have their own base and consult that whenever it derives URLs. I keep a map from service to base, separate from the URL fields, and `initUrls` never clears it. The URL fields stay what they are, the finished strings that the getters hand out.

To name a service in that map I need a key, and an enum fits best. Each constant carries the path that is now a literal in `setAllUrls`, so the path is written once and is available both when all URLs are derived and when a single one is. A string key would let a typo silently pin nothing, and a separate public setter per service would repeat the same remember-and-derive logic eight times.

Making the existing private setters public is the other route the code suggests, but it solves the wrong half. A caller would have to know the path for each service, and the value would still be lost on the next `initUrls`. Taking a host and passing it through `SystemProps.apiHost`, exactly as `initUrls` does, keeps the input convention the same for both entry points.

I leave two of the derived URLs out of the enum: the one ending in "/-/x/etf/" and the one ending in "/-/s/hdx/". As far as I can tell neither has a reader, so offering to pin them would promise something with no effect. They keep following the shared base inside `setAllUrls`, with the same strings as today.

There is a naming trap here. `getHdxSyncUrl` returns the value ending in "/-/x/ops/", not the one ending in "/-/s/hdx/". A caller who pins the HDX sync service will expect `getHdxSyncUrl` to change, so the constant `HDX_SYNC` carries the ops path and is stored through `setHdxSyncUrlPrivate`. I say so at the constant, and the comment in `getHdxSyncUrl` has to mention the pinned base too, because the plain "base" is no longer the whole truth.

Take a concrete case. Suppose `apiHost` yields "h.example" for the shared host. Today the OTC URL is "h.example/-/x/otc/" and the pro URL is "h.example/-/x/pro/", and no call can split them. With OTC given a host that resolves to "b", the OTC URL becomes "b/-/x/otc/" at once, while pro stays "h.example/-/x/pro/". If `initUrls` runs again and the shared base resolves to "c", pro becomes "c/-/x/pro/" and OTC is still "b/-/x/otc/". Clearing the pin then gives "c/-/x/otc/", because the current shared base is used and not the one from when the pin was made.

Order of calls should not matter, so pinning has to work before `initUrls` as well. Pinning OTC first stores "b/-/x/otc/" straight away, and the later `initUrls` finds the map entry and produces the same value. If the pin is cleared before any `initUrls`, there is no shared base to return to. Concatenating would give "null/-/x/otc/", which is wrong, so the URL goes back to null. I know that the API host lookup elsewhere falls back to default hosts when the pro, hbc, hdx, UC or OTC URL is empty, and a null keeps that fallback working where the "null/..." string would defeat it.

Clearing a service that was never pinned should do nothing. If it re-derived the URL anyway, it would discard a value written through `setHbcUrl` for no reason, so `clearServiceHost` returns early when the map has no entry. When a pin does exist, clearing goes to the shared base and does not try to restore whatever was there before it. I think that is the only rule a caller can predict.

The UC pair needs care. `setUcBaseFromHost` stores a base with the same "/-/x/uc/" path as the UC URL, but into `ucBaseUrl`, and `setAllUrls` leaves that field alone. I know that app start-up sets it from a country selection, so it has its own owner. Pinning UC therefore changes only the UC URL. The method now takes the path from the enum so the two cannot drift apart, and its result is the same string.

Existing consumers need no work. Request clients take the getters' strings and put the https scheme in front, and the socket code does the same with the hbcloud URL and wss, so a pinned host reaches them through the same getters. A client that has already been built with an old URL probably keeps it, which is equally true of `initUrls` today. `getBaseUrl` keeps reporting the shared base, since `setAllUrls` still stores the string it was given. The trailing-slash caveat in the comment on `setAllUrls` applies to a pinned base in the same way, and I leave that behaviour alone.

For storing, a switch from service to the existing setters keeps the fields and getters untouched. Turning the fields into one map would be tidier, but it would rewrite the class for no visible gain. The switch ends in a throw, so a constant added later without a matching branch fails on first use and does not quietly lose its URL. The comments that claim every URL comes from one base, at the top and in `initUrls`, also have to be brought in line.

Tests should pin down four things. With no pins, `initUrls` gives every getter the same string as before. A pinned service keeps its host across a second `initUrls` while the others move. Clearing returns the service to the latest shared base, or to null when there is none. Finally, pinning `HDX_SYNC` shows up in `getHdxSyncUrl`, and pinning `UC` leaves `getUcBaseUrl` unchanged. The state is static, so each test has to clear the pins it makes.

@@ -1,12 +1,17 @@
 /*
  * Holds service URLs in static fields. initUrls derives every URL except the UC base from one base
- * returned by SystemProps.apiHost, by appending a fixed path to each. The getters return null
- * until initUrls or the matching setter has run. The UC base is stored separately through
- * setUcBaseUrl or setUcBaseFromHost. The helper methods add a scheme to a URL string.
+ * returned by SystemProps.apiHost, by appending a fixed path to each. A service pinned through
+ * setServiceHost uses its own base instead, until clearServiceHost is called for it. The getters
+ * return null until initUrls, setServiceHost or the matching setter has run. The UC base is stored
+ * separately through setUcBaseUrl or setUcBaseFromHost. The helper methods add a scheme to a URL
+ * string.
  */
 package com.renbetec.baselib.config;
 
 import com.renbetec.baselib.util.SystemProps;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Summary: server urls and info
@@ -17,6 +22,29 @@
     private static final ServerUrls instance = new ServerUrls();
 
     /**
+     * Services that can be pinned to a host of their own, each with the path appended to its host.
+     */
+    public enum Service {
+        PRO("/-/x/pro/"),
+        HBCLOUD("/-/s/hbcloud/"),
+        UC("/-/x/uc/"),
+        HB("/-/x/hb/"),
+        HDX("/-/x/hdx/"),
+        OTC("/-/x/otc/"),
+        /**
+         * The url returned by getHdxSyncUrl, which has the ops path.
+         */
+        HDX_SYNC("/-/x/ops/"),
+        HBC("/-/x/hbc/");
+
+        private final String path;
+
+        Service(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Pro server url.
      */
     private static String proUrl;
@@ -62,11 +90,16 @@
     private static String hdxSyncUrl2;
 
     /**
-     * Host all other urls are built from.
+     * Host the urls of all services that are not pinned are built from.
      */
     private static String baseUrl;
 
     /**
+     * Bases of the pinned services, as returned by SystemProps.apiHost. initUrls keeps them.
+     */
+    private static final Map<Service, String> serviceBases = new EnumMap<>(Service.class);
+
+    /**
      * setAllUrls does not write this field, so initUrls leaves the UC base unchanged.
      */
     private static String ucBaseUrl;
@@ -81,8 +114,33 @@
     }
 
     public static void initUrls(String host) {
-        // Every derived URL is overwritten at once from the new base.
+        // Every derived URL is overwritten at once, from its pinned base if it has one and from the
+        // new base otherwise.
         setAllUrls(SystemProps.apiHost(host));
+    }
+
+    /**
+     * Pins one service to its own host. Its url changes at once and keeps this host when initUrls
+     * runs later. The base url, the UC base and all other services are not affected.
+     */
+    public static void setServiceHost(Service service, String host) {
+        String base = SystemProps.apiHost(host);
+        serviceBases.put(service, base);
+        storeUrl(service, base + service.path);
+    }
+
+    /**
+     * Removes the pinned host of one service, so that its url is built from the current base url
+     * again. Does nothing if the service is not pinned.
+     */
+    public static void clearServiceHost(Service service) {
+        if (!serviceBases.containsKey(service)) {
+            // Nothing to undo, and a url written by setHbcUrl must survive.
+            return;
+        }
+        serviceBases.remove(service);
+        // Before initUrls there is no base to return to, so the url is unset again.
+        storeUrl(service, baseUrl == null ? null : baseUrl + service.path);
     }
 
     private static void setEtfUrl(String url) {
@@ -130,8 +188,8 @@
     }
 
     public static String getHdxSyncUrl() {
-        // Returns the value stored by setHdxSyncUrlPrivate, which setAllUrls sets to the base plus
-        // "/-/x/ops/".
+        // Returns the value stored by setHdxSyncUrlPrivate, which is "/-/x/ops/" appended to the
+        // base pinned for Service.HDX_SYNC, or to the common base if none is pinned.
         return ServerUrls.hdxSyncUrl2;
     }
 
@@ -189,25 +247,57 @@
 
     /**
      * Paths are appended directly, so a base "h.example" gives "h.example/-/x/pro/". A base with a
-     * trailing slash would produce "//". The base itself is stored unchanged.
+     * trailing slash would produce "//". The base itself is stored unchanged. A pinned service gets
+     * its path appended to its own base instead.
      */
     private static void setAllUrls(String url) {
-        ServerUrls.setProUrl(url + "/-/x/pro/");
+        for (Service service : Service.values()) {
+            String base = serviceBases.containsKey(service) ? serviceBases.get(service) : url;
+            storeUrl(service, base + service.path);
+        }
         ServerUrls.setEtfUrl(url + "/-/x/etf/");
-        ServerUrls.setHbcloudUrl(url + "/-/s/hbcloud/");
-        ServerUrls.setUcUrlInternal(url + "/-/x/uc/");
-        ServerUrls.setHbUrl(url + "/-/x/hb/");
-        ServerUrls.setHdxUrl(url + "/-/x/hdx/");
         ServerUrls.setHdxSyncUrl(url + "/-/s/hdx/");
-        ServerUrls.setOtcUrl(url + "/-/x/otc/");
-        ServerUrls.setHdxSyncUrlPrivate(url + "/-/x/ops/");
-        ServerUrls.setHbcUrl(url + "/-/x/hbc/");
         ServerUrls.setBaseUrl(url);
     }
 
+    /**
+     * Writes the complete url of one service to the field its getter reads.
+     */
+    private static void storeUrl(Service service, String url) {
+        switch (service) {
+            case PRO:
+                ServerUrls.setProUrl(url);
+                break;
+            case HBCLOUD:
+                ServerUrls.setHbcloudUrl(url);
+                break;
+            case UC:
+                ServerUrls.setUcUrlInternal(url);
+                break;
+            case HB:
+                ServerUrls.setHbUrl(url);
+                break;
+            case HDX:
+                ServerUrls.setHdxUrl(url);
+                break;
+            case OTC:
+                ServerUrls.setOtcUrl(url);
+                break;
+            case HDX_SYNC:
+                ServerUrls.setHdxSyncUrlPrivate(url);
+                break;
+            case HBC:
+                ServerUrls.setHbcUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("No url field for service " + service);
+        }
+    }
+
     public static void setUcBaseFromHost(String host) {
-        // Uses the same "/-/x/uc/" suffix as ucUrl, but writes only ucBaseUrl.
-        setUcBaseUrl(SystemProps.apiHost(host) + "/-/x/uc/");
+        // Uses the same path as ucUrl, but writes only ucBaseUrl. A host pinned for Service.UC has
+        // no effect here.
+        setUcBaseUrl(SystemProps.apiHost(host) + Service.UC.path);
     }
 
 }
